Every notification sent to another process through this interface is a blocking call. The sender's thread waits until the receiving service has finished handling the call. Senders that push frequent updates, such as speed text or connection state, can stall for as long as the receiver takes, and gain nothing from waiting because these calls return no value.

Senders should be able to ask, when they obtain the interface from a binder, for fire-and-forget delivery that does not wait on the receiver. The present blocking behaviour must stay the default. The wire format must not change, so existing receivers keep working untouched.

Today a sender gets its notifier from Stub.asInterface(IBinder). When the binder lives in another process, that method wraps it in Proxy2. Each of the four Proxy2 methods writes the interface token and one argument, then calls this.remote.transact with a literal code and flags 0. After that it calls reply.readException(). The comment above the first of those calls says it plainly: flags 0 makes a blocking call that waits for the reply. So the calling thread sits in the binder driver until the receiver's onTransact has run the abstract method and written its reply.

For notifications that is more coupling than the calls need. None of the four methods returns anything, so the only thing the sender gets for waiting is the chance to see an exception rethrown by readException. The connection code probably calls onSpeedUpdate on a timer and onConnectedChanged on state changes. A slow or busy receiver then slows that code down with it. The binder mechanism already has an answer for this, IBinder.FLAG_ONEWAY. With that flag transact returns once the call is queued and no reply is sent back.

I do not want to flip the existing proxy to one-way for everyone. Callers that use asInterface(IBinder) today, such as the activity that binds to the service, get blocking calls and exception propagation. Some of them may depend on knowing that the receiver has already handled a state change when the call returns. The one-way mode therefore has to be something a sender asks for. The plain asInterface(IBinder) has to keep returning exactly what it returns now.

The code points to a few other places where the choice could go, and each one is worse. I could add a flag argument to the four interface methods, but then every Stub subclass, including the service's binder that overrides all four, would have to change its signatures. I could put a setter on Proxy2, but Proxy2 is a private nested class and callers only ever hold a ConnectNotifier, so they could not reach it. I could declare some transactions as one-way by code, but that is a per-method policy, and it decides for every sender at once. The natural point to choose is where the sender turns a binder into a notifier, so I am adding an overload asInterface(IBinder, boolean oneway). The existing single-argument method delegates to it with false.

Inside the overload the logic stays the same as today. A null binder gives null, and the binder's queryLocalInterface result under DESCRIPTOR is used when it is a ConnectNotifier. Otherwise, and only then, a Proxy2 is built, now with the oneway choice passed in. In the same process the Stub object comes back directly, and its methods run synchronously on the caller's thread as before. Asking for one-way there changes nothing, and the method's comment has to say so, so that nobody expects asynchrony from a local binder.

Proxy2 gets a final oneway field and a second constructor that takes it. The old one-argument constructor keeps existing and delegates with false, so any use of Proxy2(IBinder) still means blocking. A small private helper, transactFlags, returns IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise. The four methods pass its result to transact in place of the literal 0, so the flags choice lives in one place and not four.

Reading the reply is the other half. In one-way mode the receiver sends nothing back, and the reply parcel stays empty. Calling readException on it would probably just read a zero and return, but that leans on an accident of the encoding, and it hides the fact that no result arrives. So each method calls readException only when oneway is false. I keep obtaining and recycling both parcels in both modes. The try/finally shape and its comment about recycling stay correct, and remote.transact always gets a real reply parcel. That matters for the odd case the asInterface comment describes, where a local interface that is not a ConnectNotifier is still wrapped in Proxy2. There, transact reaches onTransact directly, and onTransact writes into reply unconditionally.

The receiving side needs no change, and the wire format stays as it is. The codes 1 to 4, the token check in enforceInterface and the way arguments are encoded are all the same. The booleans still travel as 1 or 0 ints, and the strings are still written with writeString. When a one-way transaction arrives, onTransact still calls reply.writeNoException(). The platform probably supplies a reply parcel to onTransact for incoming one-way calls and throws it away afterwards, so that write is harmless. That still has to be checked against the platform's dispatch code, because every path in onTransact that our proxy drives dereferences reply.

There is one comment that the change makes false. The note in onShowingChanged says flags 0 makes a blocking call and readException rethrows the receiver's exception. That is now true only in the default mode. I am extending it to say that in one-way mode the call returns once queued, the reply stays empty and readException is skipped. The other three methods carry no comment of their own and follow the same pattern. The file header also gets a sentence saying that senders may ask for one-way delivery and what they give up. The constant block's warning about literals 1 to 4 stays true, because I do not touch the codes.

Take a sender that calls onSpeedUpdate with "1.2 MB/s". Today, and still through asInterface(IBinder), this happens: the token and the string are written, transact(1, data, reply, 0) blocks until the receiver's onSpeedUpdate returns, and readException either returns or rethrows what the receiver wrote. Through asInterface(binder, true) the same call writes the same bytes and calls transact(1, data, reply, FLAG_ONEWAY), where the flag has the value 1. The call returns as soon as the driver accepts it, and readException is never called. A call to onConnectedChanged(false) on a one-way proxy writes the int 0 under code 2 exactly as before. Only the flags and the reply handling differ.

The edge cases are the usual ones for one-way binder calls, and the overload's comment should say them. An exception thrown in the receiver's implementation is no longer seen by the sender. A dead remote probably still makes transact throw DeadObjectException, because that failure is found before anything is queued, so callers should keep their RemoteException handling. The driver delivers one-way calls to the same binder object in the order they were sent. So a sequence of connected, name and speed updates sent through one proxy arrives in that order, though each may still be queued while the receiver catches up.

A test should pin down both modes with a fake IBinder that records the code and flags of each transact and hands back a reply parcel. Through asInterface(fake), every method should record flags 0, and readException should still rethrow an exception written into the reply. Through asInterface(fake, true), every method should record IBinder.FLAG_ONEWAY, the right code from 1 to 4 and the same parcel contents. An exception planted in the reply should not surface.

Two more cases belong in that test. A null binder should give null through both overloads. A Stub instance passed to the two-argument overload with true should come back as the same object, which shows that local calls are unaffected.

@@ -5,7 +5,9 @@
  * Proxy2 wraps the remote IBinder. Proxy2 writes the interface token and one argument into a
  * Parcel and calls transact with a code, and Stub.onTransact checks the token, reads the argument
  * back and calls the matching abstract method. Codes and argument encoding must match on both
- * sides. DefaultNotifier ignores every call.
+ * sides. DefaultNotifier ignores every call. A sender may instead ask for one-way delivery, in
+ * which case Proxy2 returns as soon as the call is queued and neither waits for the receiver nor
+ * sees the exceptions it throws.
  */
 package com.melnovio.common.connect;
 
@@ -48,13 +50,25 @@
         }
 
         public static ConnectNotifier asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * that sends each notification with IBinder.FLAG_ONEWAY. Such calls return once the
+         * transaction is queued, so the sender never blocks on the receiver, and any exception the
+         * receiver throws is lost instead of being rethrown. A dead remote can still make a call
+         * throw RemoteException. Within one process the Stub object is returned as before and its
+         * methods still run synchronously on the caller's thread.
+         */
+        public static ConnectNotifier asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local interface that is not a ConnectNotifier also falls back to wrapping the
             // binder in a proxy.
-            return (localInterface == null || !(localInterface instanceof ConnectNotifier)) ? new Proxy2(iBinder) : (ConnectNotifier) localInterface;
+            return (localInterface == null || !(localInterface instanceof ConnectNotifier)) ? new Proxy2(iBinder, oneway) : (ConnectNotifier) localInterface;
         }
 
         public IBinder asBinder() {
@@ -111,9 +125,20 @@
 
         private static class Proxy2 implements ConnectNotifier {
             private IBinder remote;
+            // When true, every call is sent with IBinder.FLAG_ONEWAY and no reply is read.
+            private final boolean oneway;
 
             Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            private int transactFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public String getInterfaceDescriptor() {
@@ -135,9 +160,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(showing ? 1 : 0);
                     // Flags 0 makes a blocking call that waits for the reply, and readException
-                    // rethrows any exception that the receiving side wrote.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    // rethrows any exception that the receiving side wrote. In one-way mode
+                    // FLAG_ONEWAY returns as soon as the call is queued, the reply stays empty and
+                    // readException is skipped.
+                    this.remote.transact(3, data, reply, transactFlags());
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -151,8 +180,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(connected ? 1 : 0);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(2, data, reply, transactFlags());
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -166,8 +197,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(speed);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(1, data, reply, transactFlags());
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -181,8 +214,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(4, data, reply, transactFlags());
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
